In the currency picker the rule "default-currency mode returns the id without a conversion rate" is spread over three places: a misleading field comment, a comment inside the branch that adds the rate, and another in onCreate. The flag behind it is named returnsResult, yet the screen returns a RESULT_OK result in every mode. Only the rate is optional. Each of onCreate and onAmountChanged also mixes this rule with fragment wiring and intent building. I want the mode rule stated once and named for what it controls. Both methods should read plainly. Results, extras and launch behaviour must not change.

Right now the activity keeps a private boolean called returnsResult. onCreate sets it to the negation of ACTION_DEFAULT_CURRENCY.equals(getIntent().getAction()) and passes it to CurrencyListFragment.newInstance. onAmountChanged then uses it to decide whether EXTRA_RESULT_CURRENCY_CONVERSION_RATE goes into the result intent. The name suggests that in default-currency mode nothing is returned. That is false. onAmountChanged always builds an intent with EXTRA_RESULT_CURRENCY_ID, always calls setResult(RESULT_OK, data) and always finishes. The settings and startup flows depend on that: they read the id back from the result of a default-currency launch. The flag only decides whether the rate is included, so its name should say that.

The comments repeat the same rule in slightly different words. The field javadoc says the flag is false only for ACTION_DEFAULT_CURRENCY. A comment inside the if block of onAmountChanged talks about default-currency mode, in the one place where that mode does not apply, because that branch adds the rate. A third comment in onCreate gives the example mapping from action to value. A reader has to put these pieces together to see a simple rule. I want the rule in one place, next to the code that applies it.

Both methods also do more than one job. onAmountChanged builds the result data inline and then handles the activity lifecycle. onCreate sets the layout, works out the mode, builds the fragment, runs a fragment transaction, sets the title and applies the layout. Pulling the pieces apart lets each method read as a short sequence of intentions.

My plan is this. I rename the field to includesConversionRate and rewrite its javadoc so it states that the id is always returned and only the rate depends on the launch action. The result intent moves into a private createResultData(long id, float conversion) that returns the Intent. Its javadoc carries the remark about callers getting their own getFloatExtra default, so onAmountChanged shrinks to the trace log, setResult with that data, and finish. In onCreate, a private static isDefaultCurrencyAction(Intent) holds the action comparison, and its javadoc holds the example mapping, stated the right way round for a method that answers "is this default mode". The fragment creation and transaction move into a private showCurrencyList(boolean). onCreate keeps its order: layout, mode, fragment, title, orientation.

I considered dropping the field and recomputing the mode from getIntent() inside onAmountChanged. That would remove the state, but it would split the decision between the fragment argument and a second intent lookup, and the two could drift apart. The field already carries the exact value the fragment was built with, so I keep it and rename it.

I also considered making the action check public so callers could share it. Nothing outside needs it. The callers build the intent through AppIntents and compare actions in tests using the public constant. So it stays private and static, and it takes the Intent as a parameter rather than calling getIntent() itself, which keeps it a pure function of its input.

Behaviour must stay exactly the same, so here are two cases. First, a launch through the default-currency intent, whose action is ACTION_DEFAULT_CURRENCY, followed by a pick of id 7 at rate 2.5. Today returnsResult is false, the intent holds only EXTRA_RESULT_CURRENCY_ID = 7, and the result is RESULT_OK. After the refactor isDefaultCurrencyAction returns true, includesConversionRate is false, and createResultData returns an intent with only the id 7, again under RESULT_OK. Second, a plain currencyIntent with a null action and a pick of id 3 at rate 2.5. Today the flag is true and both extras go in. After the refactor ACTION_DEFAULT_CURRENCY.equals(null) is false, the flag is true, and the intent again carries id 3 and rate 2.5.

There are a few edge cases. The null action is already covered, because equals is called on the constant, and I keep that order inside the helper. The fragment still receives the same boolean it gets today, and it receives it before the transaction commits. The transaction still uses replace on R.id.currency_list_fragment with commitAllowingStateLoss, so restore-after-rotation behaves as before. setTitle and applyLayoutForOrientation still run after the transaction is committed. The public constants, the AmountListener signature and onOptionsItemSelected are untouched, so every caller compiles and reads the same extras.

For tests, the existing currency test already checks the important parts. It checks that a normal launch returns the id and a rate of 2.5, and that the default-currency launch returns no EXTRA_RESULT_CURRENCY_CONVERSION_RATE at all, through hasExtra. Those checks stay valid unchanged. A useful addition would assert that a default-currency pick still yields RESULT_OK with the id set. That pins down the point the old field name obscured.

Finally, I make sure no comment is left describing the old shape. The field javadoc, the new helper javadocs and the class header all agree that the rate is the only mode-dependent part of the result. The stray comment inside the if block goes away along with the inline intent building.

@@ -17,10 +17,12 @@
 public class CurrencyActivity extends BorderBaseFragmentActivity implements AmountListener {
 
     /**
-     * False only when the launch action is ACTION_DEFAULT_CURRENCY. It is set in onCreate before
-     * the fragment is built and is passed to that fragment.
+     * Whether the result carries the conversion rate next to the currency id. The currency id is
+     * returned in every mode; only the rate depends on the launch action. False only when the
+     * screen was launched with ACTION_DEFAULT_CURRENCY. It is set in onCreate before the fragment
+     * is built and is passed to that fragment.
      */
-    private boolean returnsResult;
+    private boolean includesConversionRate;
 
     public static final String ACTION_DEFAULT_CURRENCY = "com.welvevik.money.ui.fragments.ACTION_DEFAULT_CURRENCY";
 
@@ -35,19 +37,25 @@
     public void onAmountChanged(long id, float conversion) {
         AppLog.logTrace(AppLog.FLAG_UI);
 
+        setResult(RESULT_OK, createResultData(id, conversion));
+
+        finish();
+    }
+
+    /**
+     * Builds the RESULT_OK data for the chosen currency. The id is always present. The rate is
+     * added only when includesConversionRate is true; in default-currency mode a caller reading
+     * EXTRA_RESULT_CURRENCY_CONVERSION_RATE gets the default it supplies to getFloatExtra.
+     */
+    private Intent createResultData(long id, float conversion) {
         Intent data = new Intent();
         data.putExtra(EXTRA_RESULT_CURRENCY_ID, id);
 
-        if (returnsResult) {
-            // In default-currency mode the rate is left out. A caller reading
-            // EXTRA_RESULT_CURRENCY_CONVERSION_RATE then gets the default it supplies to
-            // getFloatExtra.
+        if (includesConversionRate) {
             data.putExtra(EXTRA_RESULT_CURRENCY_CONVERSION_RATE, conversion);
         }
 
-        setResult(RESULT_OK, data);
-
-        finish();
+        return data;
     }
 
     @Override
@@ -64,15 +72,8 @@
 
         setContentView(R.layout.currencies_activity);
 
-        // Example: an intent with action ACTION_DEFAULT_CURRENCY gives false; a null or any other
-        // action gives true.
-        returnsResult = !ACTION_DEFAULT_CURRENCY.equals(getIntent().getAction());
-
-        CurrencyListFragment fragment = CurrencyListFragment.newInstance(this, returnsResult);
-
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.currency_list_fragment, fragment);
-        transaction.commitAllowingStateLoss();
+        includesConversionRate = !isDefaultCurrencyAction(getIntent());
+        showCurrencyList(includesConversionRate);
 
         setTitle(R.string.label_currency);
         applyLayoutForOrientation(getResources().getConfiguration().orientation);
@@ -96,4 +97,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the screen runs in default-currency mode. Example: an intent with action
+     * ACTION_DEFAULT_CURRENCY gives true; a null or any other action gives false.
+     */
+    private static boolean isDefaultCurrencyAction(Intent intent) {
+        return ACTION_DEFAULT_CURRENCY.equals(intent.getAction());
+    }
+
+    /**
+     * Puts a fresh currency list into the layout. The flag is passed on to the list unchanged and
+     * matches what onAmountChanged later puts into the result.
+     */
+    private void showCurrencyList(boolean withConversionRate) {
+        CurrencyListFragment fragment = CurrencyListFragment.newInstance(this, withConversionRate);
+
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.currency_list_fragment, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
 }
